The private constructor of ManageJobBinding takes four views it never stores: appbar, icEarnings, textColorSummary and textOptional. It reads as if they were kept. It should take only what the binding holds, while bind still requires and checks every child exactly as it does now.

The constructor lists sixteen parameters and says they follow the order in which bind looks the children up. Its body assigns only twelve of them: rootView plus eleven fields. appbar, icEarnings, textColorSummary and textOptional arrive and are dropped without a word. bind passes all of them at the single call site. A reader has to compare the signature with the assignments to see that these four are only checked for presence and never kept. Anyone adding a field is likely to copy a discarded parameter by mistake, or to wonder why it is not stored.

One alternative is to drop the lookups of those four children from bind. That would change behaviour. A layout missing text_optional would no longer throw the NullPointerException naming it. A wrong view type under ic_earnings would no longer fail the cast. The lookups and their null checks therefore stay exactly where they are. Only the hand-off to the constructor shrinks. I am also not adding fields for the four views. That would widen the public surface for no caller. The fragment reads only toolbar, textInputName, checkboxDefault, the two section containers, the two nested bindings, buttonSave, icColor and textEarningsSummary, and all of those remain.

The parameter comment on the constructor must now say that presence-only children are left out. Otherwise it would misstate the order. The comment before the return gets a sentence saying those four children are verified but not kept. The AppBarLayout and ImageView imports stay because bind still casts to those types. The argument list still starts with the root cast, so a non-ConstraintLayout root still fails with a ClassCastException, as before.

When every child is present, the constructor today receives sixteen arguments and discards four. After the change it receives twelve, and each field holds the same object as before. When appbar is present but button_save is missing, bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the button_save resource name. A test should inflate a complete layout and check each public field. It should also remove one presence-only child, such as text_optional, and check that the exception message names it.

@@ -77,19 +77,16 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Parameters follow the order in which bind looks the children up. The two included sections are
-   * passed as their binding objects.
-   */
-  private ManageJobBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbar,
-      @NonNull MaterialButton buttonSave, @NonNull MaterialCheckBox checkboxDefault,
-      @NonNull ConstraintLayout containerColorSection,
+   * Parameters follow the order in which bind looks the children up, leaving out the children that
+   * bind only checks for presence. The two included sections are passed as their binding objects.
+   */
+  private ManageJobBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonSave,
+      @NonNull MaterialCheckBox checkboxDefault, @NonNull ConstraintLayout containerColorSection,
       @NonNull ConstraintLayout containerEarningsSection,
       @NonNull OvertimeSectionBinding containerOvertimeSection,
       @NonNull NightSummaryBinding containerWeekdayNight, @NonNull View icColor,
-      @NonNull FrameLayout icColorContainer, @NonNull ImageView icEarnings,
-      @NonNull TextView textColorSummary, @NonNull TextView textEarningsSummary,
-      @NonNull TextInputEditText textInputName, @NonNull TextView textOptional,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull FrameLayout icColorContainer, @NonNull TextView textEarningsSummary,
+      @NonNull TextInputEditText textInputName, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.buttonSave = buttonSave;
     this.checkboxDefault = checkboxDefault;
@@ -233,11 +230,12 @@
       }
 
       // Reachable only once all fifteen lookups succeed. The root cast requires a ConstraintLayout
-      // and fails with a ClassCastException otherwise.
-      return new ManageJobBinding((ConstraintLayout) rootView, appbar, buttonSave, checkboxDefault,
+      // and fails with a ClassCastException otherwise. appbar, icEarnings, textColorSummary and
+      // textOptional are only verified here and are not kept by the binding.
+      return new ManageJobBinding((ConstraintLayout) rootView, buttonSave, checkboxDefault,
           containerColorSection, containerEarningsSection, binding_containerOvertimeSection,
-          binding_containerWeekdayNight, icColor, icColorContainer, icEarnings, textColorSummary,
-          textEarningsSummary, textInputName, textOptional, toolbar);
+          binding_containerWeekdayNight, icColor, icColorContainer, textEarningsSummary,
+          textInputName, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
